While a scan runs, each result only lands as a row in the device list. Nothing else on screen changes. With a long list, or when the same devices keep reporting, the user cannot tell whether the scan is still receiving or which device was heard last. Each time a result is added, the activity title should show the most recently heard device and its signal strength in dBm. Use the device's name, or its address when it advertises no name. This gives users a live sign that scanning works and shows how close the latest device is.

When this runnable runs, it hands its BluetoothMessage and the rssi from its ScanResult to mainActivity.mleDeviceListAdapter.addDevice, then calls notifyDataSetChanged. That is the only visible effect of a scan result. The activity itself shows nothing about the latest result. The gap is on the user-facing side, and this runnable is the natural place to close it: it already runs on the path that touches the activity's views, and it holds the ScanResult with both the device and the rssi.

The code shows MainActivity is an Activity, because it is started with Robolectric.setupActivity. So setTitle is available on it without assuming anything about the adapter's type. I also considered putting a device count in the title. That would mean calling something like getCount on mleDeviceListAdapter. The adapter is probably a BaseAdapter, given notifyDataSetChanged, but I would be guessing at its type. The device label and rssi come only from ScanResult and BluetoothDevice, which are platform classes; this file already depends on ScanResult.

For the label I take getDevice().getName(). Many BLE advertisers send no local name, so getName can return null, and an empty or blank name is just as useless in a title. In those cases I fall back to getAddress, which a device always has. The text is "Last seen: %s (%d dBm)" and is held in a private constant near the other static fields. I format it with Locale.US so the negative rssi keeps plain digits and a plain minus sign whatever the device locale is. A string resource would be nicer for translation, but this class has no access to one today. I keep the wording in one named place so it is easy to move later.

In run() I now read getRssi once into a local and pass that same value to addDevice and to the title. The row and the title can never show different numbers, and the val$result field comment stays true: the rssi is still read only when run executes. I also pull this$1.mainActivity into a local called activity, since the adapter calls and setTitle all go through it. The order stays addDevice, then notifyDataSetChanged, then setTitle. The list redraw is not delayed by the title work, and the comment about redrawing after addDevice still holds.

The title text is built in a separate private method, describeResult, and it follows the rest of this class: it reads $change first and, when it is non-null, dispatches with the descriptor "describeResult.(I)Ljava/lang/String;", passing this and the boxed rssi. Without that check, a hot-swapped run could call into a stale body. The comment on $change says any non-null value redirects every call in this class, and that stays true only if the new method honours it too. The constructor and access$super do not change. BluetoothDevice and Locale become new imports.

Here are two examples. A device named "HeartRate" heard at -67 today only gets a list row, and the title stays whatever it was. With the new lines the title reads "Last seen: HeartRate (-67 dBm)". An unnamed device at address AA:BB:CC:DD:EE:FF heard at -90 gives "Last seen: AA:BB:CC:DD:EE:FF (-90 dBm)", and the same happens when its name is "   ". A second result for the same device simply overwrites the title with its newer rssi. That is the intended "last seen" meaning.

The class header comment describes what run does, so I extend it to mention the title. I also note that $change now covers the title text as well as construction and run.

A Robolectric test should build this runnable with a ScanResult whose device has a name and another whose device has none. After run it should check the activity title for both the name form and the address form, with the exact dBm text. A second test should set $change the same way the existing MainActivity$4 test does and check that describeResult is redirected through the new descriptor.

@@ -1,17 +1,21 @@
 /*
  * Adds one scan result, already wrapped as a BluetoothMessage, to MainActivity's device list. It
  * keeps the message and the ScanResult it came from. When run, it passes the message with the
- * result's rssi to the activity's mleDeviceListAdapter, then refreshes the list. The activity is
- * reached through the mainActivity field of the MainActivity$6 instance it was built with. A
- * non-null static $change takes over construction and run.
+ * result's rssi to the activity's mleDeviceListAdapter, refreshes the list, and puts the device's
+ * name, or its address when it has none, with that rssi in dBm into the activity title. The
+ * activity is reached through the mainActivity field of the MainActivity$6 instance it was built
+ * with. A non-null static $change takes over construction, run and the title text.
  */
 package com.tellalin;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
 
 import com.android.tools.ir.runtime.IncrementalChange;
 import com.android.tools.ir.runtime.InstantReloadException;
 import com.tellalin.toolkit.BluetoothMessage;
+
+import java.util.Locale;
 
 public class MainActivity$6$1 implements Runnable {
     /**
@@ -20,6 +24,10 @@
      */
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = -4313118614742616484L;
+    /**
+     * Activity title while scanning: the label of the device heard last and its rssi in dBm.
+     */
+    private static final String TITLE_FORMAT = "Last seen: %s (%d dBm)";
     public final BluetoothMessage val$bluetoothMessage;
     /**
      * The whole result is kept, so getRssi is read only when run executes.
@@ -58,10 +66,31 @@
             change._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // Reaches the activity's adapter through this$1, the scan callback whose result this is.
-        this.this$1.mainActivity.mleDeviceListAdapter.addDevice(this.val$bluetoothMessage, this.val$result.getRssi());
+        // Reaches the activity through this$1, the scan callback whose result this is.
+        MainActivity activity = this.this$1.mainActivity;
+        // Read once so the list row and the title show the same value.
+        int rssi = this.val$result.getRssi();
+        activity.mleDeviceListAdapter.addDevice(this.val$bluetoothMessage, rssi);
         // Runs after addDevice so the redraw includes the new entry.
-        this.this$1.mainActivity.mleDeviceListAdapter.notifyDataSetChanged();
+        activity.mleDeviceListAdapter.notifyDataSetChanged();
+        // Names the device just heard so the user can tell the scan is still receiving.
+        activity.setTitle(this.describeResult(rssi));
+    }
+
+    // Builds the title text for the result this runnable carries.
+    private String describeResult(int rssi) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("describeResult.(I)Ljava/lang/String;", new Object[]{this, new Integer(rssi)});
+        }
+        BluetoothDevice device = this.val$result.getDevice();
+        String label = device.getName();
+        // Many advertisers send no name; the address is always present.
+        if (label == null || label.trim().isEmpty()) {
+            label = device.getAddress();
+        }
+        // A fixed locale keeps plain digits and minus sign in the rssi.
+        return String.format(Locale.US, TITLE_FORMAT, label, rssi);
     }
 
     // Lets a hot-swapped class reach the Object methods of this instance.
